The event list card cell only knows two looks, both built around a picture. Events without an image still get an empty thumbnail block at the top of the card. There should be a third, text-only card type where the title, date bullet, hours and address start at the top of the card.

Switching types is also unreliable today. Layout rules from an earlier type stay behind, so a recycled cell that goes from split to card ends up in neither layout. A type chosen after the cell has been set up only takes effect at the next mode setup.

The cell's layout is driven by switchCardViewType. In the CARD case it hides the triangle, fetches the info container's RelativeLayout.LayoutParams and adds a BELOW rule pointing at the thumbnail container. It then sets the card top margin and sizes the thumbnail with getWidgetCardThumbnailHeight. The SPLIT case shows the triangle and adds an ALIGN_TOP rule pointing at the triangle view. It sets the split top margin and sizes the thumbnail with getWidgetCardSplitThumbnailHeight. Neither case removes the rule the other one added. The layout params object is the same instance every time, read back from viewInfosContainer, so rules pile up across calls.

For a freshly inflated cell that is laid out once, this does no harm. The caller creates the cell, calls setCurrentCardViewType with CARD, and the type is applied when initUnderNavbarMode or initStandardMode runs. Event cells live in a recycled list, though, and the natural next step is to choose the look per event. That means a bound cell has to go from any type to any other, and the accumulated rules break that.

Take a cell first laid out as SPLIT and later switched to CARD. Under the present lines its params carry both ALIGN_TOP on the triangle and BELOW on the thumbnail container, and the top margin becomes the card margin. RelativeLayout resolves an explicit edge alignment after the BELOW placement, so ALIGN_TOP most likely wins. The info block stays pinned to the triangle, now hidden, but with the card margin. That matches neither layout. Under the new lines, the same sequence first strips BELOW, ALIGN_TOP and ALIGN_PARENT_TOP from the params and then adds only BELOW with the card margin. The result is identical to a cell that was CARD from the start.

The missing piece of the feature is a layout without a picture. Many events probably have no image. Today their card still reserves the full thumbnail height, from one of the two height helpers, above the title. I want a TEXT_ONLY value in CardViewType. It hides the thumbnail container and the triangle, and places the info container with ALIGN_PARENT_TOP and the existing card top margin, so the title starts at the top of the card. I deliberately leave the thumbnail height alone in that case, because the container is GONE and takes no space. If the cell later switches back to CARD or SPLIT, that case recomputes the height for the current mode anyway.

Because TEXT_ONLY hides the thumbnail container, CARD and SPLIT now have to make it VISIBLE again. Otherwise a recycled cell that once showed a text-only event would keep an invisible picture forever. Setting VISIBLE on a fresh cell is harmless, since the container is probably visible in the inflated layout already; the existing code never touches its visibility.

To keep the three cases from repeating the same seven lines, I move the placement into one private helper. It takes the rule verb, its subject and the dimen id of the top margin. It clears all three vertical rules the cell ever uses, adds the one requested, sets the margin and writes the params back. A second small helper sets the thumbnail container height. The clearing uses removeRule on RelativeLayout.LayoutParams, which the platform provides; for ALIGN_PARENT_TOP the subject is RelativeLayout.TRUE.

One risk of clearing rules is that the inflated layout may itself declare a vertical rule on the info container, quite possibly BELOW the thumbnail. Clearing it is what I want: every type then fully decides where the block goes instead of inheriting a leftover. It still has to be checked that the layout does not rely on another vertical rule on that container, such as ALIGN_PARENT_BOTTOM. I only clear the three rules this class sets, so any other rule from the XML stays.

The second weakness is that setCurrentCardViewType only stores the type, and the layout changes at the next mode call. For per-event switching in a bind step, that is too late, because the mode call happens once when the cell is set up. I add a nullable Boolean field that remembers the mode of the last initUnderNavbarMode (true) or initStandardMode (false) call. Once it is known, setCurrentCardViewType applies the type at once through switchCardViewType with that mode. Before the first mode call the field is null and the method behaves exactly as today: it only stores the type. That keeps the creation path correct, where the type is set right after the constructor, long before any mode is known.

I considered making switchCardViewType itself public and having callers pass the mode. But the cell already knows its mode after setup, and asking callers to repeat it invites mismatches between the minimum height and the thumbnail height. Keeping the existing public method and making it smarter also means no caller has to change, and TEXT_ONLY is the only new name a caller needs.

Null handling stays as it is. If a caller passes null after the mode is known, I only store it and do not switch, because a switch on null would throw immediately inside a setter. The next mode call then throws exactly as the present documentation of initUnderNavbarMode describes. getCurrentCardViewType keeps returning whatever was last set or applied, since switchCardViewType still records the type at its end.

The two mode methods otherwise keep their bodies: the minimum height from the screen height without system bars, with the same arguments, followed by switchCardViewType with the stored type. They only record the mode first, and I extend the first one's comment to say so. The enum values get short comments so the three looks are described where callers pick them.

A test should pin down several things. Going SPLIT then CARD then SPLIT leaves exactly one vertical rule on the info container each time, with the matching margin dimen. TEXT_ONLY hides both the thumbnail container and the triangle and aligns the block to the parent top. CARD after TEXT_ONLY shows the thumbnail container again with the card thumbnail height for the recorded mode. setCurrentCardViewType before any mode call changes no layout params, and after initStandardMode it changes them at once using the standard-mode thumbnail height.

@@ -53,6 +53,11 @@
 
     // Data members
     private CardViewType currentCardViewType = null;
+    /**
+     * Mode given by the last initUnderNavbarMode (true) or initStandardMode (false) call; null until
+     * one of them runs, so a card type set before that is only stored.
+     */
+    private Boolean mIsUnderNavbarMode = null;
 
 
     public WEventListCardCell(Context context) {
@@ -174,10 +179,12 @@
     /**
      * Sets the card's minimum height from the screen height minus system bars, then reapplies the
      * stored card type with under-navbar thumbnail sizes. currentCardViewType must be set before
-     * this; a switch on a null enum throws NullPointerException.
+     * this; a switch on a null enum throws NullPointerException. The mode is remembered so that a
+     * later setCurrentCardViewType call applies the new type at once.
      */
     @Override
     public void initUnderNavbarMode() {
+        mIsUnderNavbarMode = true;
         mContent.setMinimumHeight(UiUtils.getScreenHeightWithoutSystemBarsAndNavbar(this.getContext(), false, false, mSectionId));
         switchCardViewType(currentCardViewType, true);
     }
@@ -188,6 +195,7 @@
      */
     @Override
     public void initStandardMode() {
+        mIsUnderNavbarMode = false;
         mContent.setMinimumHeight(UiUtils.getScreenHeightWithoutSystemBarsAndNavbar(this.getContext(), false, true, mSectionId));
         switchCardViewType(currentCardViewType, false);
     }
@@ -236,45 +244,78 @@
     }
 
     /**
-     * Switch between card types and adjusts the container height according to underNavbar/standard mode
+     * Switch between card types and adjusts the container height according to underNavbar/standard mode.
+     * Every type first clears the placement rules of the other types, so a bound or recycled cell
+     * can go from any type to any other.
      */
     private void switchCardViewType(CardViewType cardViewType, boolean isUnderNavbar) {
         switch (cardViewType) {
             case CARD:
                 getViewTriangleShape().setVisibility(View.GONE);
-                RelativeLayout.LayoutParams infosContainerParams = (RelativeLayout.LayoutParams)viewInfosContainer.getLayoutParams();
+                viewContainerThumbnail.setVisibility(View.VISIBLE);
                 // CARD: the info block sits below the thumbnail with the card top margin, and the
                 // triangle is hidden.
-                infosContainerParams.addRule(RelativeLayout.BELOW, R.id.frameWEventListCardThumbnailContainer);
-                infosContainerParams.topMargin = getResources().getDimensionPixelSize(R.dimen.widget_event_list_card_top_margin);
-                viewInfosContainer.setLayoutParams(infosContainerParams);
-                ViewGroup.LayoutParams containerParams = viewContainerThumbnail.getLayoutParams();
+                placeInfosContainer(RelativeLayout.BELOW, R.id.frameWEventListCardThumbnailContainer,
+                        R.dimen.widget_event_list_card_top_margin);
                 // The thumbnail height depends on the mode and the section, so switching modes
                 // must go through this method again.
-                containerParams.height = WidgetUtils.getWidgetCardThumbnailHeight(this.getContext(), isUnderNavbar, mSectionId);
-                viewContainerThumbnail.setLayoutParams(containerParams);
+                setThumbnailContainerHeight(WidgetUtils.getWidgetCardThumbnailHeight(this.getContext(), isUnderNavbar, mSectionId));
                 break;
             case SPLIT:
                 getViewTriangleShape().setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams infosContainerSplitParams = (RelativeLayout.LayoutParams)viewInfosContainer.getLayoutParams();
+                viewContainerThumbnail.setVisibility(View.VISIBLE);
                 // SPLIT: the info block's top lines up with the triangle, plus the split top
                 // margin; the triangle is visible and overlaps the thumbnail.
-                infosContainerSplitParams.addRule(RelativeLayout.ALIGN_TOP, R.id.viewWEventListCardTriangleShape);
-                infosContainerSplitParams.topMargin = getResources().getDimensionPixelSize(R.dimen.widget_event_list_split_top_margin);
-                viewInfosContainer.setLayoutParams(infosContainerSplitParams);
-                ViewGroup.LayoutParams containerSplitParams = viewContainerThumbnail.getLayoutParams();
-                containerSplitParams.height = WidgetUtils.getWidgetCardSplitThumbnailHeight(this.getContext(), isUnderNavbar, mSectionId);
-                viewContainerThumbnail.setLayoutParams(containerSplitParams);
+                placeInfosContainer(RelativeLayout.ALIGN_TOP, R.id.viewWEventListCardTriangleShape,
+                        R.dimen.widget_event_list_split_top_margin);
+                setThumbnailContainerHeight(WidgetUtils.getWidgetCardSplitThumbnailHeight(this.getContext(), isUnderNavbar, mSectionId));
                 break;
+            case TEXT_ONLY:
+                getViewTriangleShape().setVisibility(View.GONE);
+                // TEXT_ONLY: no thumbnail at all; the info block starts at the top of the card with
+                // the card top margin. The thumbnail height is left as is, since the container
+                // takes no space while it is gone and CARD or SPLIT recompute it.
+                viewContainerThumbnail.setVisibility(View.GONE);
+                placeInfosContainer(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE,
+                        R.dimen.widget_event_list_card_top_margin);
+                break;
         }
         currentCardViewType = cardViewType;
+    }
+
+    /**
+     * Places the info block with a single vertical rule: the rules any card type may have added
+     * before are removed first, then the given rule and top margin are applied.
+     */
+    private void placeInfosContainer(int verb, int subject, int topMarginDimenId) {
+        RelativeLayout.LayoutParams infosContainerParams = (RelativeLayout.LayoutParams)viewInfosContainer.getLayoutParams();
+        infosContainerParams.removeRule(RelativeLayout.BELOW);
+        infosContainerParams.removeRule(RelativeLayout.ALIGN_TOP);
+        infosContainerParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
+        infosContainerParams.addRule(verb, subject);
+        infosContainerParams.topMargin = getResources().getDimensionPixelSize(topMarginDimenId);
+        viewInfosContainer.setLayoutParams(infosContainerParams);
+    }
+
+    /**
+     * Sets the height of the thumbnail container.
+     */
+    private void setThumbnailContainerHeight(int height) {
+        ViewGroup.LayoutParams containerParams = viewContainerThumbnail.getLayoutParams();
+        containerParams.height = height;
+        viewContainerThumbnail.setLayoutParams(containerParams);
     }
 
     // Card type definition
     // ----------------------------------------
 
     public enum CardViewType {
-        CARD, SPLIT
+        /** Thumbnail on top, info block below it, no triangle. */
+        CARD,
+        /** Thumbnail on top with the triangle over it; the info block lines up with the triangle. */
+        SPLIT,
+        /** No thumbnail and no triangle; the info block starts at the top of the card. */
+        TEXT_ONLY
     }
 
     public TriangleShapeView getViewTriangleShape() {
@@ -322,11 +363,17 @@
     }
 
     /**
-     * Only stores the type; the layout changes at the next initUnderNavbarMode or initStandardMode
-     * call.
+     * Before the first initUnderNavbarMode or initStandardMode call, only stores the type and the
+     * layout changes at that call. Once a mode is known, a non-null type is applied at once with
+     * the mode of the last such call, so a bound cell can change type, for example for an event
+     * without a picture. A null type is only stored.
      */
     public void setCurrentCardViewType(CardViewType newCardViewType) {
-        currentCardViewType = newCardViewType;
+        if (mIsUnderNavbarMode != null && newCardViewType != null) {
+            switchCardViewType(newCardViewType, mIsUnderNavbarMode);
+        } else {
+            currentCardViewType = newCardViewType;
+        }
     }
 
     /**
